Clearing a special folder fails as soon as it holds a subfolder with anything inside. The loop stops partway through and returns false, leaving the folder half cleared. Callers sometimes need a folder wiped completely, nested content included. They should be able to ask for that explicitly. Existing calls must keep today's shallow behaviour and results.

Today clearSpecialDirectory resolves the folder through getSpecialDirectory and then walks dir.list(). It calls delete() on each direct child. File.delete() refuses to remove a folder that still has entries, so one non-empty subfolder makes the loop log "Error removing file " plus the child name and return false. Children deleted before that point stay deleted. Children after it are never tried. Any folder that gathers nested content, such as extracted packs or per-project subfolders, cannot be emptied through this helper at all.

I don't want to change what the existing one-argument method does. Tests call it and expect the shallow semantics, for example the assertion that clearing "/some/folder/" returns true. So I add an explicit option: clearSpecialDirectory(String, boolean recursive). The one-argument form becomes a thin delegate that passes false. When recursive is true, each child is first emptied depth first by a small private helper, and then deleted with the same delete() call and the same log message as before. I considered rewriting the loop in terms of copyDir's style of walking, but copyDir indexes list() by listFiles().length and throws IOException. A boolean-returning walk fits this method's log-and-return-false convention better. The helper sits next to copyDir because both walk trees.

Here is how the helper behaves. For a plain file it does nothing and reports success, so the caller's delete() handles it. For a folder it uses listFiles(), and a null result, meaning the folder is unreadable, counts as failure. It then recurses into each entry and deletes it, and stops at the first entry that won't go. Failure handling stays as it is today. The first child that can't be emptied or deleted logs with its top-level name and returns false, and anything already removed stays removed. I don't try to roll back, because the shallow version never did either.

Example: a folder holds a.txt and sub/, and sub holds b.wav. Under the present lines, whether a.txt disappears depends on listing order. When the loop reaches sub, delete() fails, so the result is false and sub/b.wav remains. With recursive set to false the result is identical to that. With recursive set to true, b.wav is removed before sub, a.txt is removed as well, and the call returns true with the folder empty but still present. An empty subfolder behaves the same in both modes, since delete() already succeeds on it.

A test should build such a nested tree under a special directory and assert three things. The two-argument call with true returns true and leaves list() empty. The one-argument call on the same layout still returns false. The folder itself survives in both cases. clearTempDownloadsDirectory keeps its own shallow loop, which I leave alone because its callers probably rely on it as it is.

@@ -87,6 +87,17 @@
      */
     public static boolean clearSpecialDirectory(String directory) {
 
+        return clearSpecialDirectory(directory, false);
+    }
+
+    /**
+     * Behaves like clearSpecialDirectory(String) when recursive is false. When it is true, each
+     * subfolder is emptied depth first before it is deleted, so nested content no longer stops the
+     * loop. The first entry that still cannot be removed returns false; entries already deleted
+     * stay deleted and the folder itself is kept.
+     */
+    public static boolean clearSpecialDirectory(String directory, boolean recursive) {
+
         File dir = getSpecialDirectory(directory);
         if (dir == null) {
             return false;
@@ -94,7 +105,8 @@
 
         //delete every file inside the dir
         for (String child : dir.list()) {
-            if (!new File(dir, child).delete()) {
+            File childFile = new File(dir, child);
+            if ((recursive && !deleteDirectoryContents(childFile)) || !childFile.delete()) {
                 VALTAVAN_MiscUtils.log("Error removing file " + child, true);
                 return false;
             }
@@ -307,6 +319,31 @@
                 VALTAVAN_MiscUtils.log("An error has occured while renaming old records directory", true);
             }
         }
+    }
+
+    /**
+     * Deletes everything below a folder depth first and leaves the folder itself. A plain file is
+     * left untouched and counts as success. Returns false on the first entry that cannot be listed
+     * or deleted.
+     */
+    private static boolean deleteDirectoryContents(File file) {
+
+        if (!file.isDirectory()) {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (!deleteDirectoryContents(child) || !child.delete()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
